Fall damage is currently cancelled for any player who has a jump effect when they land, wherever that effect came from. A jump potion from another source, or an effect given by a command, makes its user immune to falls even when no boost is running. Meanwhile someone still in the air when the bonus potion wears off takes the full hit. Fall immunity should belong to the bonus potion alone: it should last as long as that potion's jump effect and cover the landing still due when it runs out. Jump effects from elsewhere should leave fall damage alone.

The damage handler decides on two facts: the player has some jump effect at the moment of impact, and the cause is FALL. Neither fact says anything about the bonus potion. The comment above the condition admits as much, since it states that any jump effect counts and not only the one from the potion. So a perk meant for one boost item is really a server-wide rule attached to an effect type.

That goes wrong in two directions. It is too generous, because a jump effect from any other source brings immunity whether or not the potion boost has ever run. It is also too strict, because it looks only at the instant of landing. The bonus effect is Jump Boost XI, which throws a player high enough that running out in mid-air is a realistic event, and the check then finds no effect and lets the damage through.

Take a player who drinks an ordinary jump potion with amplifier 4 and drops twenty blocks. Under the present condition hasPotionEffect returns true, the cause is FALL, and the event is cancelled. Under the new one the cause still matches, but the player is in neither of the two sets the listener keeps, so isFallProtected returns false and the damage goes ahead. The game's own reduction for jump effects still applies, as it does without this plugin.

Now take a player who drank the bonus potion and leaps with five ticks of the effect left. At landing the effect is gone, so today hasPotionEffect is false and the fall hurts. With the new handlers the expiry arrives while the player is off the ground, their id goes into landingGuards, and isFallProtected answers true for the impact. Once they stand on the ground the guard is dropped, so the next fall counts normally.

The cheapest alternative is to keep the check stateless and compare only the amplifier, treating level 10 as proof of the bonus potion. I don't want to rely on that alone. Another potion or a command can grant the same level, and the immunity would leak again with nothing in the code to explain it. The origin is what matters, so the item itself has to carry it.

I therefore mark the potion when it is built, using a byte in the persistent data container of its meta. The display name would be a poor marker, since it is translated for each player and anyone who edits the language text would break the link. The mark goes on the shared meta before the loop that names the stacks, so every stack handed out carries it. It also travels with the item, so a teammate who is given a bottle and drinks it is protected too.

Drinking is picked up in its own handler at MONITOR priority with ignoreCancelled set. A consume event that another plugin cancels applies no effect, so it must not leave a player registered. The consume event comes before the effects are applied, which means the id is already in bonusDrinkers by the time the jump effect starts. I keep this apart from the bottle clean-up, because that task has a different purpose and does not need to change.

Knowing who drank is not enough, because the effect can end early. Milk, death or a plugin clearing effects all take it away, and a player who then drinks an ordinary jump potion must not inherit the old immunity. Listening to EntityPotionEffectEvent covers these together: when the jump effect goes away with no new effect in its place, the id is removed. A timer of 3000 ticks started at the drink would miss every one of these cases and would also need restarting on a second bottle.

The amplifier still has a supporting role. Effects of one type can overlap, and when a strong one runs out a weaker, longer one may take over, probably without an event that reports a removal. Requiring the active effect to have BONUS_JUMP_AMPLIFIER as well as a registered drinker means the weaker remainder gives no immunity. The same constant feeds the PotionEffect that the potion is built with, so the two places cannot drift apart.

The landing guard applies only to a natural expiry, meaning the cause is EXPIRATION. If milk or a plugin removes the effect, the immunity stops there, which matches the idea that it lasts as long as the potion does. A player already standing on the ground when the effect expires gets no guard either, since no landing is due. Without that test they would carry a free fall around until the next check.

Releasing the guard needs care, because a short drop produces no damage event at all. If only the damage handler cleared it, a player who came down softly would keep the guard for some later, unrelated fall. A small repeating task checks each tick instead, and ends as soon as the player is on the ground, dead or offline. The fall damage should be raised as the landing is processed, before that task next runs, so the impact is still covered. Someone who drops into water keeps the guard until they next touch ground, which seems acceptable.

Both sets hold UUIDs and not Player objects, so they do not pin a player who has left. The key for the mark is created lazily, because the listener is constructed while the plugin registers its events and I would rather not depend on whether MysticBoosts.plugin is assigned by then. The listener still has a constructor without arguments, so the registration in the plugin class keeps compiling as it is.

A test should pin down the boundary in both directions. A fall under a jump effect of amplifier 4 is not cancelled, and neither is one of amplifier 10 from an unmarked source. A fall after drinking the marked potion is cancelled, and stops being cancelled once the effect has been cleared. An expiry in the air spares exactly one landing, including when that landing is too short to hurt, and a cancelled drink registers nobody. Damage with a cause other than FALL passes through in every case.

@@ -2,8 +2,9 @@
  * Applies the running boosts to BedWars games and handles the side effects of the bonus potion.
  * When an arena switches to playing, it checks BoostManager.runningBoosts. Depending on which
  * boosts are running, it hands out bonus items or a localized speed and jump potion, doubles
- * rewards through RewardsAPI, or gives golden apples. Two smaller handlers cancel fall damage for
- * players under a jump effect and remove a glass bottle shortly after a potion is drunk.
+ * rewards through RewardsAPI, or gives golden apples. Fall damage is cancelled for players who
+ * drank the bonus potion, for as long as its jump effect lasts and for the landing that is still
+ * due when it runs out. Another handler removes a glass bottle shortly after a potion is drunk.
  * Construction requires the BedWars API service to be registered.
  */
 package hu.galmevex.mysticboosts.listeners
@@ -19,21 +20,40 @@
 import net.kyori.adventure.text.Component
 import org.bukkit.Bukkit
 import org.bukkit.Material
+import org.bukkit.NamespacedKey
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
+import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.entity.EntityDamageEvent
+import org.bukkit.event.entity.EntityPotionEffectEvent
 import org.bukkit.event.player.PlayerItemConsumeEvent
 import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.meta.PotionMeta
+import org.bukkit.persistence.PersistentDataType
 import org.bukkit.potion.PotionEffect
 import org.bukkit.potion.PotionEffectType
 import org.bukkit.scheduler.BukkitRunnable
 import redempt.redlib.itemutils.ItemBuilder
 import redempt.redlib.misc.FormatUtils
+import java.util.UUID
 
 class ModernListener : Listener {
+    private companion object {
+        // Zero-based, so this is Jump Boost XI
+        const val BONUS_JUMP_AMPLIFIER = 10
+    }
+
     val rewardsAPI: RewardsAPI
+
+    // Marks the bonus potion item. Created on first use, when the plugin instance is available.
+    private val bonusPotionKey by lazy { NamespacedKey(MysticBoosts.plugin, "bonus_potion") }
+
+    // Players whose jump effect comes from the bonus potion
+    private val bonusDrinkers = mutableSetOf<UUID>()
+
+    // Players who were in the air when the bonus jump effect ran out and have not landed yet
+    private val landingGuards = mutableSetOf<UUID>()
 
     init {
         // Fails if the BedWars API is not registered
@@ -45,9 +65,9 @@
     @EventHandler
     fun onPlayerDamage(event: EntityDamageEvent) {
         if (event.entity is Player) {
-            // Fall damage is cancelled under any jump effect, not only the one from the bonus
-            // potion, while other damage causes still apply.
-            if ((event.entity as Player).hasPotionEffect(PotionEffectType.JUMP) && event.cause == EntityDamageEvent.DamageCause.FALL) {
+            // Only the bonus potion protects from falls. Jump effects from elsewhere do not, and
+            // other damage causes still apply.
+            if (event.cause == EntityDamageEvent.DamageCause.FALL && isFallProtected(event.entity as Player)) {
                 event.isCancelled = true
             }
         }
@@ -66,6 +86,56 @@
                 }
             }
         }.runTaskLater(MysticBoosts.plugin, 2L)
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun onBonusPotionDrink(event: PlayerItemConsumeEvent) {
+        // This event comes before the effects are applied, so the drinker is already known when
+        // the jump effect starts.
+        if (isBonusPotion(event.item)) {
+            bonusDrinkers.add(event.player.uniqueId)
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun onJumpEffectEnd(event: EntityPotionEffectEvent) {
+        val player = event.entity as? Player ?: return
+        // A new effect means the jump effect was added or changed, not ended
+        if (event.modifiedType != PotionEffectType.JUMP || event.newEffect != null) return
+        if (!bonusDrinkers.remove(player.uniqueId)) return
+        // Only an effect that ran out by itself covers the landing that is still due. Milk, death
+        // or another plugin ends the protection at once.
+        if (event.cause == EntityPotionEffectEvent.Cause.EXPIRATION
+            && event.oldEffect?.amplifier == BONUS_JUMP_AMPLIFIER
+            && !player.isOnGround
+        ) {
+            guardNextLanding(player)
+        }
+    }
+
+    private fun isBonusPotion(item: ItemStack): Boolean {
+        return item.itemMeta?.persistentDataContainer?.has(bonusPotionKey, PersistentDataType.BYTE) == true
+    }
+
+    private fun isFallProtected(player: Player): Boolean {
+        if (player.uniqueId in landingGuards) return true
+        // The level is compared too, because a weaker jump effect can take over from the bonus one
+        return player.uniqueId in bonusDrinkers
+                && player.getPotionEffect(PotionEffectType.JUMP)?.amplifier == BONUS_JUMP_AMPLIFIER
+    }
+
+    private fun guardNextLanding(player: Player) {
+        landingGuards.add(player.uniqueId)
+        // A short drop causes no damage event, so the guard is released by watching for the
+        // ground and not by the damage handler.
+        object : BukkitRunnable() {
+            override fun run() {
+                if (!player.isOnline || player.isDead || player.isOnGround) {
+                    landingGuards.remove(player.uniqueId)
+                    cancel()
+                }
+            }
+        }.runTaskTimer(MysticBoosts.plugin, 1L, 1L)
     }
 
     @EventHandler
@@ -97,9 +167,11 @@
                 meta.addCustomEffect(
                     PotionEffect(
                         PotionEffectType.JUMP,
-                        3000, 10, false, false
+                        3000, BONUS_JUMP_AMPLIFIER, false, false
                     ), true
                 )
+                // The mark ties the fall protection to this item, whoever drinks it.
+                meta.persistentDataContainer.set(bonusPotionKey, PersistentDataType.BYTE, 1.toByte())
                 // The display name is set inside the loop so each player's potion stack is named
                 // in that player's language. The meta is then applied again before the 5-potion
                 // stack is added.
